Bringing a window to the front does not guarantee that the user can see it. A minimized window is only marked visible and raised, and one last placed on a monitor that is now disconnected stays outside every screen. The preferred window size has a related gap: it looks only at the screen width, so a wide window can come out taller than the space above the taskbar. Windows should come back restored and within reach, and preferred sizes should fit the free area of the main screen with their proportions kept. Sizes that already fit must stay the same.

Both functions make the same optimistic assumption, that whatever they hand to the window system ends up where the user can reach it. `bringToFront` sets `isVisible`, toggles always-on-top and asks for focus. None of that looks at the window's state or position. `preferredWindowSize` reads `screenSize.width`, multiplies twice and returns the result, so the screen height never enters the calculation.

Minimizing is the first cause. In AWT the iconified state of a `Frame` is separate from visibility, so a minimized frame is already visible and setting `isVisible` to true again does nothing for it. `toFront` does not promise to undo it either. The explicit way is to clear the `ICONIFIED` bit in `extendedState`. I clear only that bit instead of assigning `Frame.NORMAL`, because a frame that was maximized before it was minimized should come back maximized. A window that is not a `Frame`, such as a dialog, has no such state and passes through untouched.

Position is the second cause. Suppose a 960 by 720 window sits at x -1500, y 200 on a monitor to the left of the main one, and that monitor is unplugged. If the platform does not relocate the window, the present code raises it at -1500, where nothing is displayed. The user asks for the window and sees nothing happen.

To decide whether a window needs moving, I test a strip 24 units high along its top edge, since that is where a title bar normally is. If some screen shows at least 80 units of its width and at least 12 of its height, the user can drag the window and I leave it alone. Testing the whole rectangle for any overlap would be simpler, but it would accept a window whose only visible part is a bottom corner, which cannot be dragged.

For the unplugged monitor, the strip runs from -1500 to -540, so its intersection with a main screen starting at 0 has a negative width and the test fails. With a 1920 by 1080 screen and a 40 unit taskbar at the bottom, the free area is 1920 by 1040. The window keeps its size, x is clamped to 0, and y stays at 200 because anything from 0 to 320 is allowed. A window at x 1800, y 900 on the same screen still shows 120 units of its strip, so it does not move, even though most of it hangs over the edge. That may be where the user put it.

The test uses full screen bounds while the move targets the free area, and the difference is deliberate. A fullscreen window covers the menu bar region, so measuring its strip against the free area could judge it unreachable and shift it. A maximized frame that reports a position of -8, -8 also passes, because 16 of its 24 strip units are on the screen. The price is that a title bar hidden exactly behind a taskbar counts as reachable, which I accept.

When a move is needed, I pick the screen whose free area has its centre closest to the window's centre. Always using the main screen would also work, but with three monitors it would send a window further than necessary. If the window is larger than the chosen area, its width and height are limited to that area before the position is clamped. This also keeps the clamping range valid, because its upper bound can never fall below its lower one.

Order matters inside `bringToFront`. Restoring and repositioning come after `isVisible` and before the raise, so focus goes to a window that already has its intended state and place. The always-on-top sequence stays as it is. The one thing I want checked by hand is Windows, where the system parks minimized windows at far-off coordinates. AWT probably keeps the normal bounds in the meantime, but a minimize and restore cycle there should confirm that the window returns to its old spot.

For the preferred size, take a width ratio of 0.8 and an aspect ratio of 0.75 on that same 1920 by 1080 screen. Today this gives 1536 by 1152, which is taller than the whole screen. Cutting the height to 1040 alone would break the proportion the caller asked for, so I scale both sides by the smaller of the two fits. The scale is 1040/1152, and the result is 1387 by 1040.

The scale is capped at 1, so nothing is ever enlarged. The documented case, a ratio of 0.5 giving 960 by 720, has a scale of exactly 1 and returns the same numbers as before. I still derive the width from the full `screenSize.width`, not from the free width, since switching the base would change results for anyone with a dock at the side even when the old size fits. The doc comment needs a sentence about the reduction, and the one on `bringToFront` needs to mention restoring and moving.

Both functions need the free area of a screen, so that calculation belongs in one private helper that subtracts the insets reported by `Toolkit` from the screen bounds. The signatures of the public functions stay the same. The UI component that calls `bringToFront` with `scope.window` therefore needs no change, and gets the restored, reachable window simply by calling it.

Tests should pin the arithmetic first: 960 by 720 unchanged and 1387 by 1040 for the oversized request, given the screen above. On a machine with a display, I would also place a frame far outside all screens, bring it to the front and assert that its bounds lie inside a free area. A second case should minimize a maximized frame and expect it to return maximized. A third should leave a partly overhanging but draggable window exactly where it was.

@@ -6,17 +6,29 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.awt.Desktop
+import java.awt.Frame
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.io.File
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 object DesktopUtils {
+    // Strip along the top edge of a window that the user needs on a screen to be able to drag it.
+    private const val GRIP_WIDTH = 80
+    private const val GRIP_HEIGHT = 24
+
     /**
+     * A minimized window is restored, and a window that is out of reach is moved back onto a screen.
      * Always-on-top is set and then cleared. This raises the window above others without leaving it
      * pinned.
      */
     fun bringToFront(window: java.awt.Window) {
         window.isVisible = true
+        restoreIfMinimized(window)
+        moveOntoScreen(window)
         window.isAlwaysOnTop = true
         window.toFront()
         window.requestFocus()
@@ -26,15 +38,57 @@
         }
     }
 
+    private fun restoreIfMinimized(window: java.awt.Window) {
+        if (window is Frame && (window.extendedState and Frame.ICONIFIED) != 0) {
+            // Only the minimized bit is cleared, so a maximized window comes back maximized.
+            window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+        }
+    }
+
+    /**
+     * Moves the window to the nearest screen when no screen shows enough of its top edge. It is
+     * shrunk only if it is larger than the free area of that screen.
+     */
+    private fun moveOntoScreen(window: java.awt.Window) {
+        val bounds = window.bounds
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration }
+        // Full screen bounds are used here, so that fullscreen windows are left alone.
+        if (screens.any { isReachable(bounds, it.bounds) }) return
+
+        val area = screens.map { usableArea(it) }
+            .minByOrNull { hypot(it.centerX - bounds.centerX, it.centerY - bounds.centerY) }
+            ?: return
+        val width = minOf(bounds.width, area.width)
+        val height = minOf(bounds.height, area.height)
+        window.setBounds(
+            bounds.x.coerceIn(area.x, area.x + area.width - width),
+            bounds.y.coerceIn(area.y, area.y + area.height - height),
+            width,
+            height
+        )
+    }
+
+    private fun isReachable(window: Rectangle, screen: Rectangle): Boolean {
+        // The intersection has a negative width or height when the two do not overlap.
+        val grip = Rectangle(window.x, window.y, window.width, GRIP_HEIGHT).intersection(screen)
+        return grip.width >= minOf(GRIP_WIDTH, window.width) && grip.height >= GRIP_HEIGHT / 2
+    }
+
     /**
      * Example: a 1920 px wide screen with widthRatio 0.5 gives 960, and aspectRatio 0.75 gives 720.
-     * Screen pixels are used directly as dp.
+     * Screen pixels are used directly as dp. A size that does not fit the free area of the main
+     * screen is scaled down with its proportions kept.
      */
     fun preferredWindowSize(widthRatio: Float, aspectRatio: Float): DpSize {
         val screenWidth = Toolkit.getDefaultToolkit().screenSize.width
         val width = (screenWidth * widthRatio).roundToInt()
         val height = (width * aspectRatio).roundToInt()
-        return DpSize(width.dp, height.dp)
+        val usable = usableArea(
+            GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+        )
+        val scale = minOf(1f, usable.width / width.toFloat(), usable.height / height.toFloat())
+        return DpSize((width * scale).roundToInt().dp, (height * scale).roundToInt().dp)
     }
 
     /**
@@ -108,6 +162,20 @@
 
         return "$parent${File.separator}$newName"
     }
+
+    /**
+     * The part of a screen that taskbars, docks and menu bars leave free.
+     */
+    private fun usableArea(screen: GraphicsConfiguration): Rectangle {
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
 }
 
 /**
